The method that fills a ride card does everything in one long block: the title, the distance from the user, the duration and the photo thumbnail all sit inside a single nested condition. This makes any one part hard to read or adjust on its own. The distance part also sets the visibility of two views twice, once in each branch. Each part of the card should be drawn separately and read as a short, clear step. What the card shows and hides for any ride and location state must stay exactly as it is today.

Today `displayInformations` is one large `if (txtRide != null && ride != null)` block. Once the views are bound and a ride is set, it makes the card visible and then runs four independent sections one after another, each marked by a comment: ride title, distance, duration and photo. Every section reads `ride` and writes to its own views. None of them uses anything another section computed. The method is only a container for four unrelated jobs. The final `else if (ride != null)` branch logs a warning when the views are not bound yet.

This shape makes the method long and deeply nested, and the comments do the work that method names should do. The distance section is also repetitive in a small way. Both branches set the visibility of `imgLocation` and `txtDistanceFromLocation`, once to `View.VISIBLE` and once to `View.GONE`, so four `setVisibility` calls express what is really one decision applied to two views. The condition that makes that decision is a single very long line with four terms. It checks that the GPS is on, that there is a location, that the location falls inside `Zones.getBounds(appContext)`, and that `ride.hasStart()`. As written it cannot be named or reused.

I want `displayInformations` to read as what it is: a guard, making the card visible, and then drawing four parts in order. Each part moves into its own protected method: `displayTitle`, `displayDistance`, `displayDuration` and `displayPhoto`. The body of the guarded branch becomes four calls. The section comments and the blank lines between the sections go away, because the method names carry that meaning. The javadoc of `displayInformations` gets one more sentence that says the parts are drawn in that order by their own methods. Its existing sentences about init and setRide stay true.

I considered folding the title into one local string and a single `setText` call, and doing the same for the duration. That works only if `ride.title` and the return values of `Durations.format` and `Durations.formatHours` are plain strings, which probably holds, but I do not want the refactor to rest on it. So `displayTitle` and `displayDuration` keep their original if/else with the same `setText` arguments. The value of extracting them is that each becomes a short named step, not that its internals change.

The distance section is where the real simplification lies. I pull the four-term condition into a boolean method, `canComputeDistance`, which returns exactly the same conjunction in the same order. The calls are still `isGPSEnabled`, `hasGeoLocation`, the zone containment check on `getCurrentLocationAsGeoPoint()`, and `hasStart`, so short-circuiting behaves as before. `displayDistance` evaluates it once and turns it into a single visibility value, `View.VISIBLE` or `View.GONE`. It applies that value to both views. Only when the condition held does it compute `ride.distanceTo(...)` and set the text. The order of effects is unchanged: visibility first, then text.

I deliberately keep two separate calls to `getCurrentLocationAsGeoPoint()`, one in the condition and one for the distance, as the current code has. Reading it once into a local would be a different change. It could differ if the location manager returns a fresh point on each call, and that is not what this refactor is about.

`displayPhoto` keeps its body unchanged, including the Picasso call through `imageLoader.with(uiContext)`. It also keeps the anonymous `Callback` whose `onError` sets `layRidePhoto` to `View.INVISIBLE`, together with its comment about keeping the card height. The callback refers to the field `layRidePhoto` directly, so moving it out of `displayInformations` into a sibling method changes nothing about what it captures.

Here is an example that must come out the same. Take a ride titled "Loire" with `geo_point_a_title` "Tours" and `geo_point_b_title` "Blois", set through `setRide(ride, true)`. Today the title branch is taken and `txtRide` gets "Loire\nTours - Blois". After the change, `displayTitle` runs the same condition and sets the same text. With `setRide(ride, false)`, which is how the home page's highlight and nearby cards are filled, both versions set just "Loire".

Here is a second example. The GPS is off and the ride has `duration` 0. Today the distance condition fails on its first term, both location views become `View.GONE`, and no text is set. The duration falls into the `formatHours` branch, using the time to travel `ride.distance` at the "BEGINNER" average speed. After the change, `canComputeDistance` returns false on the same first term. `displayDistance` applies `View.GONE` to both views and skips the text. `displayDuration` takes the same `formatHours` branch with the same arguments.

The guard and the early-call behaviour stay as they are. `init` still hides the card and calls `displayInformations`. `setRide` still updates the flag, ignores a null ride and otherwise stores the ride and calls `displayInformations`. The helpers are only reached from inside the branch where `txtRide` and `ride` are both non-null, so none of them needs its own null checks. Adding checks to them would only suggest that they can be called in states where they cannot. Making them protected matches the protected fields of this class and lets a subclass redraw or override one part without copying the others.

The new names could clash with a method in a subclass, but the names are specific to this card and no caller depends on them. The public surface is unchanged: `init`, `displayInformations`, `onCardClick` and `setRide` keep their signatures and behaviour. The adapters and the home page view only call `setRide(ride, flag)`, so they compile and behave exactly as before. The injected fields that the members injector assigns are untouched.

A test should pin down the observable results of each part. For a ride with both start and arrival titles, the two-line title must appear only when the flag is true, and the plain title otherwise. With GPS on, a location inside the zone bounds and a ride with a start, both location views must be visible and the text must start with the `navigation_at` string. With any one of those four conditions false, both views must be `View.GONE`.

Further cases cover the duration and the photo. A positive `duration` must use `Durations.format` and zero must use the estimated time. A ride without a photo must have `layRidePhoto` set to `View.GONE`. A failed image load must leave it `View.INVISIBLE`. Running these against both versions gives the same view states, which is the property this refactor must keep.

@@ -74,58 +74,88 @@
 
     /**
      * Does nothing until the views are bound and a ride is set. It is called from init and from
-     * setRide, and only the later of the two does any drawing.
+     * setRide, and only the later of the two does any drawing. Once both are there, the title, the
+     * distance, the duration and the photo are drawn in that order, each by its own method.
      */
     public void displayInformations() {
         if (txtRide != null && ride != null) {
             this.setVisibility(View.VISIBLE);
-            // Ride title
-            if (displayStartAndArrival && !Strings.isNullOrEmpty(ride.geo_point_a_title) && !Strings.isNullOrEmpty(ride.geo_point_b_title)) {
-                this.txtRide.setText(ride.title + "\n" + ride.geo_point_a_title + " - " + ride.geo_point_b_title);
-            } else {
-                this.txtRide.setText(ride.title);
-            }
-
-            // Distance
-            if (geoLocationManager.isGPSEnabled() && geoLocationManager.hasGeoLocation() && Zones.getBounds(appContext).contains(geoLocationManager.getCurrentLocationAsGeoPoint()) && ride.hasStart()) {
-                imgLocation.setVisibility(View.VISIBLE);
-                txtDistanceFromLocation.setVisibility(View.VISIBLE);
-                double distanceToRide = ride.distanceTo(geoLocationManager.getCurrentLocationAsGeoPoint());
-                this.txtDistanceFromLocation.setText(appContext.getString(R.string.navigation_at) + " " + Distances.format(distanceToRide));
-            } else {
-                imgLocation.setVisibility(View.GONE);
-                txtDistanceFromLocation.setVisibility(View.GONE);
-            }
-
-            // Duration
-            if (ride.duration > 0) {
-                this.txtDuration.setText(Durations.format(ride.duration, false));
-            } else {
-                this.txtDuration.setText(Durations.formatHours(Itineraries.getTimeToTravel(ride.distance, ItineraryBikeProfileUtils.getAverageSpeed("BEGINNER")), true));
-            }
-
-            // Photo
-            if (ride.hasPhoto()) {
-                this.layRidePhoto.setVisibility(View.VISIBLE);
-                String url = appContext.getString(R.string.url_server_photos) + ride.getMainPhotoThumbnail();
-                imageLoader.with(uiContext).load(url).into(imgRide, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onError() {
-                        // On a failed load the photo area becomes INVISIBLE rather than GONE, so
-                        // the card keeps its height.
-                        layRidePhoto.setVisibility(View.INVISIBLE);
-                    }
-                });
-            } else {
-                this.layRidePhoto.setVisibility(View.GONE);
-            }
+            displayTitle();
+            displayDistance();
+            displayDuration();
+            displayPhoto();
         } else if (ride != null) {
             // The views are not bound yet. The ride is kept and drawn later from init.
             Logs.warn(this, "not display : " + ride.title);
+        }
+    }
+
+    /**
+     * Shows the title, followed on a second line by the start and arrival when they are wanted
+     * and both known.
+     */
+    protected void displayTitle() {
+        if (displayStartAndArrival && !Strings.isNullOrEmpty(ride.geo_point_a_title) && !Strings.isNullOrEmpty(ride.geo_point_b_title)) {
+            this.txtRide.setText(ride.title + "\n" + ride.geo_point_a_title + " - " + ride.geo_point_b_title);
+        } else {
+            this.txtRide.setText(ride.title);
+        }
+    }
+
+    /**
+     * Shows how far the user is from the ride, or hides the distance when it cannot be computed.
+     */
+    protected void displayDistance() {
+        boolean visible = canComputeDistance();
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        imgLocation.setVisibility(visibility);
+        txtDistanceFromLocation.setVisibility(visibility);
+        if (visible) {
+            double distanceToRide = ride.distanceTo(geoLocationManager.getCurrentLocationAsGeoPoint());
+            this.txtDistanceFromLocation.setText(appContext.getString(R.string.navigation_at) + " " + Distances.format(distanceToRide));
+        }
+    }
+
+    /**
+     * The distance is only known when the GPS is on, the user is located inside the zone and the
+     * ride has a start.
+     */
+    protected boolean canComputeDistance() {
+        return geoLocationManager.isGPSEnabled() && geoLocationManager.hasGeoLocation() && Zones.getBounds(appContext).contains(geoLocationManager.getCurrentLocationAsGeoPoint()) && ride.hasStart();
+    }
+
+    /**
+     * Shows the ride duration, or an estimate from its distance when no duration is known.
+     */
+    protected void displayDuration() {
+        if (ride.duration > 0) {
+            this.txtDuration.setText(Durations.format(ride.duration, false));
+        } else {
+            this.txtDuration.setText(Durations.formatHours(Itineraries.getTimeToTravel(ride.distance, ItineraryBikeProfileUtils.getAverageSpeed("BEGINNER")), true));
+        }
+    }
+
+    /**
+     * Loads the ride thumbnail, or hides the photo area when the ride has no photo.
+     */
+    protected void displayPhoto() {
+        if (ride.hasPhoto()) {
+            this.layRidePhoto.setVisibility(View.VISIBLE);
+            String url = appContext.getString(R.string.url_server_photos) + ride.getMainPhotoThumbnail();
+            imageLoader.with(uiContext).load(url).into(imgRide, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    // On a failed load the photo area becomes INVISIBLE rather than GONE, so
+                    // the card keeps its height.
+                    layRidePhoto.setVisibility(View.INVISIBLE);
+                }
+            });
+        } else {
+            this.layRidePhoto.setVisibility(View.GONE);
         }
     }
 
